The crop report tile is checked with a token only when the token arrives after the screen is already open. Also cover a user who is logged in before opening the screen, and one who is logged out while it stays open, so neither can regress unnoticed.

Today `start` builds the activity from a name only and leaves `MyApplication.TOKEN` at whatever value it holds. The check for a logged-in user sets `TOKEN` to "t1" on an activity that is already open, then taps position 0 and expects `SpecialAgriReportActivity`. This covers a token that appears late. It does not cover a token that is present when the screen is created, nor one that goes away before a later tap.

I want `start` to accept the token and assign it before `Robolectric.buildActivity` runs, because the moment of assignment is what matters here. Setting `TOKEN` by hand before the call in the new test would also work, but then every other caller would still inherit whatever state is there. With "offline" as the default, a call such as `start("农情苗情互动管理")` still compiles and now begins explicitly logged out. That is the same value that the cleanup assigns to `TOKEN`, so the existing cases should probably behave as before.

Two examples show the difference. At present, `start("农情苗情互动管理")` opens the screen with the current `TOKEN`, and "t1" can only be set before or after that call by separate code. With the new parameter, `start("农情苗情互动管理", "t1")` opens the screen with "t1" in place, and tapping position 0 must return an intent for `SpecialAgriReportActivity`. If `TOKEN` then becomes "offline" on the same activity, the next tap must return an intent for `LoginActivity`.

The second half matters most to me. An activity that remembered an earlier login would still satisfy the present check, yet it would wrongly open the report screen after a logout. Both taps should therefore use one activity instance, so that the test pins the decision to the token at the moment of each tap. I am assuming that the activity treats "offline" as logged out, which the cleanup value suggests but which still has to be checked in the activity itself.

@@ -34,8 +34,12 @@
         MyApplication.TOKEN = "offline"
     }
 
-    private fun start(name: String) = Robolectric.buildActivity(SpecialAgriWeatherActivity::class.java,
-        Intent().putExtra("activity_name", name)).setup().get()
+    private fun start(name: String, token: String = "offline"): SpecialAgriWeatherActivity {
+        // The token is in place before the screen opens, as it is for a user who logged in earlier.
+        MyApplication.TOKEN = token
+        return Robolectric.buildActivity(SpecialAgriWeatherActivity::class.java,
+            Intent().putExtra("activity_name", name)).setup().get()
+    }
 
     private fun click(activity: SpecialAgriWeatherActivity, position: Int) {
         val grid = activity.findViewById<GridView>(R.id.gridView)
@@ -88,4 +92,15 @@
         // With a token set, the same tile opens the report screen directly, without login.
         assertEquals(SpecialAgriReportActivity::class.java.name, tap(activity, 0)!!.component!!.className)
     }
+
+    @Test
+    fun theCropReportTileFollowsTheTokenAtEachTap() {
+        // Logged in before the screen opens: the report screen comes up without any login result.
+        val activity = start("农情苗情互动管理", "t1")
+        assertEquals(SpecialAgriReportActivity::class.java.name, tap(activity, 0)!!.component!!.className)
+
+        MyApplication.TOKEN = "offline"
+        // Logged out while the screen stays open: the same tile asks for login.
+        assertEquals(LoginActivity::class.java.name, tap(activity, 0)!!.component!!.className)
+    }
 }
